The reward tests leave the daily reset half-checked. On the same day only one of the day-scoped values is shown to survive checkStoreData. Neither the daily lucky allowance nor the level-4 counts are checked before the reset. The all-time caps are only exercised by moving the date without running the reset.

I want cases that pin down three things:
- every written value is kept on the same day;
- the all-time count of task level 4 keeps adding up over more than one real reset;
- the cash table's level 1 stays used up after a reset.

These are the rules players see across midnight.

The test class has two cases today. The first walks the task and lucky tables. It calls newDay between draws, which only backdates "key_reward_get_newest_date" by one day, and relies on the draws themselves noticing the fresh day. The second draws once, writes a handful of day-scoped values and calls checkStoreData on the same day. It then asserts only that "key_level" is still 30. After that it backdates the date, runs checkStoreData again and checks what was cleared and what was kept.

The weakness is in what the same-day check covers. The comment just above it says "the values written above must survive this call". Yet only one of the five written values is actually read back. If checkStoreData wrongly cleared "key_lucky_reward_times", "WIN_BOSS_FIGHT", "key_task_reward_level_2" or "key_cash_has_got_index" on a same-day call, the test would not notice. The later assertions would still pass, because after the real reset those values are expected to be cleared anyway.

The daily lucky allowance has the same gap. The test asserts that the reset writes 10 into "key_lucky_reward_day_all_times", but reads it with a default of 0. Nothing is written there first. So a reset that wrote 10 and a same-day call that also wrote 10 cannot be told apart, and nothing proves the reset overwrites an earlier value. I will write 3 there before the same-day call and assert that 3 is kept. The later assert of 10 then shows the reset really replaced it, and its comment should say so.

The level-4 counts are also only checked after the reset: day count 0 and all-time count 1. I want their value right after the single draw too, so the test shows both counts go to 1. That makes the "keeps the all-time count" assertion meaningful rather than a coincidence of defaults. Reading both keys appears in several places now, so I will add a small helper, assertLevel4Counts. It takes a label and the expected day and all-time counts, and reads each key with -1 as the default. A renamed key then fails loudly instead of matching an expected 0, in line with the warning about literal keys at the top of the class.

The bigger gap is that all-time caps across a real reset are never exercised. In the first test the level-4 all-time cap is reached by backdating the date twice without calling checkStoreData. The second test runs only one reset, and only after a single draw. A reset that reset the all-time count, or that failed to preserve it a second time, would slip through. I will add a helper, newDayReset, that calls newDay and then RewardManager.checkStoreData, as the app would on a fresh start. Then I can write a case that goes through two full resets.

In that case, the first draw gives "apple 87.0", as the first test already shows for a fresh state. After newDayReset the level-4 counts should be day 0, all-time 1. The second draw is again "apple 87.0": the day is fresh and the first test's comment says level 4 may be given twice in all. The counts are then day 1, all-time 2. After the second newDayReset they must be day 0, all-time 2. A third draw must drop to "apple 66.0", level 6, because the all-time cap is used up although the day is fresh. I also check that the level-6 draw leaves the level-4 counts at 0 and 2, since drawing from another level should not touch them.

The cash table gets a shorter case. The first test shows that with cash, level 1 gives 0.03 twice and then falls to level 2 with 0.02. All of that happens on one day. The new case draws 0.03 twice, runs newDayReset, and expects "cash 0.02". That pins down that the all-time count of level 1 is not among the values the daily reset clears. A reset that cleared every task counter would wrongly hand out 0.03 again.

I considered reworking the first test to call newDayReset instead of newDay. I leave it alone on purpose. Its point is that draws notice a new day without checkStoreData being called, and that is worth keeping as its own check. The new cases cover the path through checkStoreData separately. I also keep the existing post-reset asserts for the level-4 keys as they are, rather than folding them into the helper. Their comment about where the 1 comes from still reads correctly next to them, and dropping or loosening a check is not wanted.

The new cases assume each test starts from empty preferences, as both existing tests already do. The first expects level 4 to be free, and the second expects the all-time count to be exactly 1 after one draw. The @Before method also runs checkStoreData, so every case starts on today's date. That means the first draw in each new case lands on a fresh day as well.

Take the second existing test as an example. Today, if checkStoreData on the same day cleared "WIN_BOSS_FIGHT" to false, the test still passes: the only same-day check is "key_level", and after the reset false is expected anyway. With the new asserts, that same-day clearing fails at the "same day: kept" check for "WIN_BOSS_FIGHT". Likewise, if a reset brought "key_task_reward_all_time_by_level_4" back to 0, the existing test would catch it only on the first reset. The new two-reset case catches it at the "second reset" label even if it happened only on later resets.

Finally, the class comment describes what each test does, so it needs a sentence about the two new cases. The comment on the lucky allowance should mention that the reset overwrites the 3 written earlier. No production code changes. The only new names are private helpers inside the test, so nothing else in the program depends on them.

@@ -4,7 +4,9 @@
  * singleton and runs checkStoreData, so every test starts on the current day. newDay backdates the
  * stored date by one day. The first test expects reward draws made after newDay to see a fresh day
  * without calling checkStoreData itself. The second test writes day-scoped values and then checks
- * which ones the reset clears and which all-time counts it keeps.
+ * which ones the reset clears and which all-time counts it keeps. Two more tests run whole days
+ * through checkStoreData: the all-time count of task level 4 keeps adding up over two resets, and
+ * the cash table's level 1 stays used up on a fresh day.
  */
 package com.bridarel.knifehit.bounty.base.reward;
 
@@ -44,6 +46,20 @@
         prefs.putLong("key_reward_get_newest_date", System.currentTimeMillis() - 24 * 3600 * 1000L);
     }
 
+    /** backdates the stored day and lets the manager run its daily reset, as on a fresh start */
+    private void newDayReset() {
+        newDay();
+        RewardManager.checkStoreData();
+    }
+
+    /** checks the day and all-time counts that the manager keeps for level 4 of the task table */
+    private void assertLevel4Counts(String when, int day, int allTime) {
+        assertEquals(when + ": day count of level 4", day,
+                prefs.getInt("key_task_reward_day_time_by_level_4", -1));
+        assertEquals(when + ": all-time count of level 4", allTime,
+                prefs.getInt("key_task_reward_all_time_by_level_4", -1));
+    }
+
     private static String show(RewardBean b) {
         // Every bean that is not an AppleBean is labelled as cash, so a new bean type would print
         // as cash here.
@@ -77,20 +93,30 @@
     @Test
     public void aNewDayResetsTheDayButKeepsTheAllTimeCounts() {
         manager.getTaskReward(false);
+        // One level-4 draw counts once for the day and once for all time.
+        assertLevel4Counts("after one draw", 1, 1);
         prefs.putInt("key_level", 30);
         prefs.putInt("key_lucky_reward_times", 7);
+        prefs.putInt("key_lucky_reward_day_all_times", 3);
         prefs.putBoolean("WIN_BOSS_FIGHT", true);
         prefs.putBoolean("key_task_reward_level_2", true);
         prefs.putInt("key_cash_has_got_index", 2);
         // The stored date is still today, so the values written above must survive this call.
         RewardManager.checkStoreData();
         assertEquals("same day: kept", 30, prefs.getInt("key_level", 0));
+        assertEquals("same day: kept", 7, prefs.getInt("key_lucky_reward_times", -1));
+        assertEquals("same day: kept", 3, prefs.getInt("key_lucky_reward_day_all_times", -1));
+        assertTrue("same day: kept", prefs.getBoolean("WIN_BOSS_FIGHT", false));
+        assertTrue("same day: kept", prefs.getBoolean("key_task_reward_level_2", false));
+        assertEquals("same day: kept", 2, prefs.getInt("key_cash_has_got_index", -1));
+        assertLevel4Counts("same day", 1, 1);
 
         newDay();
         RewardManager.checkStoreData();
         assertEquals(0, prefs.getInt("key_level", -1));
         assertEquals(0, prefs.getInt("key_lucky_reward_times", -1));
-        // The reset writes 10 to the daily lucky allowance, not 0.
+        // The reset writes 10 to the daily lucky allowance, not 0, and so overwrites the 3 written
+        // above.
         assertEquals(10, prefs.getInt("key_lucky_reward_day_all_times", 0));
         assertFalse(prefs.getBoolean("WIN_BOSS_FIGHT", true));
         assertFalse(prefs.getBoolean("key_task_reward_level_2", true));
@@ -105,4 +131,29 @@
         // one-minute margin.
         assertTrue(System.currentTimeMillis() - prefs.getLong("key_reward_get_newest_date", 0) < 60_000);
     }
+
+    @Test
+    public void allTimeCountsAddUpOverSeveralResets() {
+        assertEquals("apple 87.0", show(manager.getTaskReward(false)));
+        newDayReset();
+        assertLevel4Counts("first reset", 0, 1);
+        // The day is fresh and one all-time draw is left, so level 4 is given again.
+        assertEquals("apple 87.0", show(manager.getTaskReward(false)));
+        assertLevel4Counts("second day", 1, 2);
+        newDayReset();
+        // The second reset clears the day again but must not bring the all-time count back to 0.
+        assertLevel4Counts("second reset", 0, 2);
+        assertEquals("all-time cap of level 4", "apple 66.0", show(manager.getTaskReward(false)));
+        // Drawing level 6 leaves the counts of level 4 as they are.
+        assertLevel4Counts("after level 6", 0, 2);
+    }
+
+    @Test
+    public void theCashAllTimeCapOutlivesTheDailyReset() {
+        assertEquals("cash 0.03", show(manager.getTaskReward(true)));
+        assertEquals("cash 0.03", show(manager.getTaskReward(true)));
+        newDayReset();
+        // Level 1 is used up for all time, so a fresh day still starts at level 2.
+        assertEquals("all-time cap of level 1", "cash 0.02", show(manager.getTaskReward(true)));
+    }
 }
